When a claim result arrives without a gift code, the welfare dialog still displays an empty code field and a copy button, as though there were something to copy. In that case it should offer neither. A later result on the same dialog that does carry a code must show both again. Titles, tips, icons and the behaviour with a real code stay as they are.

At the end of showResult the dialog puts whatever code it receives into cdkeyText, stores it in the cdkey field and calls show(). Nothing there looks at whether the code has any content. The title, tip and icon depend on the result, but the code field and the copy control look the same whether there is a code or not. A claim can plausibly come back without one, most obviously when it failed, and the user then sees an empty slot beside a button that has nothing useful to put on the clipboard.

Take showResult("a", "", 1). Today cdkeyText becomes empty, the field holds an empty string and the dialog opens with the code field and copy button in whatever state they already had, which is visible unless the layout says otherwise. With the new behaviour the text and field get the same values, but both views are INVISIBLE before show() runs. For showResult("a", "ABC123", 0) the field holds ABC123, the text shows it and both views are VISIBLE, so that path looks as it does now.

I want the decision to rest on the code and not on result. Hiding the controls whenever a claim fails would be simpler to state, but a repeated claim may still come with the code the user got earlier, and being able to copy it again is useful. Conversely, a successful result with a blank code has nothing to copy either. AppUtils.isBlank is the check to use. It probably covers null and whitespace as well as the empty string, which is worth confirming, because those cases should all be treated alike.

Both branches have to set the visibility explicitly. The two home page classes keep the dialog in a field, so one instance may well be used for several results. If I only hid the views, an empty result followed by ABC123 would leave a valid code out of reach. I choose INVISIBLE over GONE because the OK button may be positioned relative to these views in the layout, and keeping their space avoids moving anything. The cost is a blank area where the code would have been, which I accept. The work belongs in a small method that reads the stored field, called after the field is assigned and before show(), so the dialog never opens in the previous result's state.

A test should call showResult on one instance with an empty code, then ABC123, then null, and check the visibility of cdkeyText and copyButton after each call: invisible, visible, invisible. It should also pass a real code with result 1 and expect both views to be visible, which pins down that the failure result alone does not hide them. The signature of showResult does not change, so the existing callers need no adjustment.

@@ -101,6 +101,9 @@
         }
         cdkeyText.setText(cdkey);
         this.cdkey = cdkey;
+        // Must follow the assignment above and precede show(), so that the dialog never opens with
+        // the visibility left over from an earlier result.
+        updateCdkeyViews();
         show();
     }
 
@@ -116,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Offers the code and its copy button only when the stored code has content. The decision rests
+     * on the code and not on the claim result, since a failed claim may still carry a code.
+     */
+    public final void updateCdkeyViews() {
+        if (AppUtils.isBlank(cdkey)) {
+            // INVISIBLE rather than GONE, so that the remaining views keep their places.
+            cdkeyText.setVisibility(View.INVISIBLE);
+            copyButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The same dialog can show several results, so an earlier blank code must be undone.
+            cdkeyText.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
